The download-management screen reads its launch extras (content, series index, source, folder code and name) only once, when it is first created. If the screen is already open and is asked to show another item or folder, the new request is ignored and the old download list stays on screen. A request without extras would also keep the previous values. The screen should always show what the latest launch request asked for. That should still hold after the activity is recreated, and without stacking a second download list over the first.

Today `onCreate` calls `getBundle(getIntent())`. That copies five extras into fields: `contentDetail`, `from`, `mSeriesPlayIndex`, `folder_code` and `folder_name`. When there is no saved state, `setFragment()` then builds a `PlayDownLoadFragment` from those fields and adds it to `R.id.loaddown_framelayout`. Nothing in the class reacts to a later Intent. If the activity instance is reused for a new launch request, the platform delivers that Intent through `onNewIntent`, which the class does not override. Reuse can come from a launch mode, a flag on the Intent, or the way the panel manager brings panels forward. The extras in that Intent never reach the fields or the fragment.

The second weakness sits inside `getBundle`. It only assigns the fields when `bd != null`. While it is called once per instance on fresh fields, that is harmless, and the comment above it says as much. Once it runs a second time on the same instance, an Intent without extras would leave the previous folder code and content detail in place. The new screen would then be built from a mix of old and new data. So `getBundle` has to overwrite every field every time. It should take the extras `Bundle` directly and treat null as an empty bundle. An empty bundle gives exactly the defaults the comment promises: `getSerializable` and `getString` return null, and `getInt` returns 0.

The obvious fix is to call `getBundle` and `setFragment` straight from `onNewIntent`. I don't want to do that. `onNewIntent` is delivered while the activity is paused, and on older platform versions `onSaveInstanceState` may already have run by then. A plain `commit()` at that point throws an IllegalStateException. `commitAllowingStateLoss()` would silence it, but the transaction could then be lost. The support `FragmentActivity` offers `onResumeFragments()` as the point where fragment transactions are safe again after a resume, and `RootFragmentActivity` is probably built on it, given the use of `getSupportFragmentManager()`.

So `onNewIntent` does three things. It stores the Intent with `setIntent`, so `getIntent()` stays truthful. It refreshes the fields at once. It sets a flag, `fragmentOutdated`. The override of `onResumeFragments` checks the flag, clears it and calls `setFragment()`. The fragment is always built from the latest fields, and the commit happens while the state is not saved.

`setFragment()` currently uses `transaction.add`. Called a second time, that would put a second download fragment on top of the first in the same container. Switching to `transaction.replace` fixes this. On the first start the container is empty and `replace` behaves like `add`. On later requests it removes whatever the container holds before adding the new fragment. The `show` call and the plain `commit()` stay as they are. The comment that says `setFragment` is called only on a fresh start becomes false and needs rewording.

Recreation needs more thought. When the activity is recreated after a configuration change or process death, the new instance is probably handed the Intent it was first started with, not the one passed to `setIntent`. If `onCreate` kept reading `getIntent()`, the fields would describe the first request, while the restored fragment describes the latest one. That is mostly harmless, because the fields only feed `newInstance`. It becomes wrong if a request was still waiting in `fragmentOutdated` when the state was saved: the rebuilt fragment would then come from stale fields.

To close that gap, `onSaveInstanceState` stores the current Intent's extras under `STATE_EXTRAS`, using an empty bundle when there are none so the absence is remembered too. It also stores the flag under `STATE_PENDING`. `onCreate` prefers the saved extras over the Intent when they exist, and restores the flag. If a request was pending, `onResumeFragments` replaces the restored fragment with one built from the right data. Otherwise the restored fragment stays, exactly as today.

Here is an example. The screen is started with `folder_code` "A" and `folder_name` "Alpha". A second request then arrives for the same instance with `folder_code` "B". Under the present lines, nothing happens: the fields still say "A", and the fragment still lists folder "A". Under the new lines, `onNewIntent` sets `folder_code` to "B" and `folder_name` to whatever the new extras carry, or null. The flag is set, and on resume `replace` swaps in a fragment built from "B". The container holds one fragment, not two.

A second example: the follow-up Intent carries no extras at all. Today this cannot reach the fields. With the new `getBundle`, the null extras become an empty bundle, so `contentDetail`, `mSeriesPlayIndex`, `folder_code` and `folder_name` become null and `from` becomes 0. That is the same state a fresh start without extras produces today, and the rebuilt fragment matches it.

The first start should behave as before. With no saved state, `getBundle` receives `getIntent().getExtras()`, the flag is false, and `setFragment()` runs immediately in `onCreate`. `replace` on an empty container is equivalent to the previous `add`. `onResumeFragments` then finds the flag false and does nothing. The title text, the hidden search icon, the back arrow's `PopView(null)` call, `onPanelKeyDown` and `getPanelID` are all untouched. The panel registration under `IID_ACTIVITY_LOADMANAGE` and the test that obtains the screen through its manager helper therefore work as they do now.

A test should pin down the cases that matter. Delivering a second Intent with a different `folder_code` must leave exactly one `PlayDownLoadFragment` in `R.id.loaddown_framelayout`, built from the new values. A second Intent without extras must reset the fields to null and 0. A request delivered after `onSaveInstanceState`, followed by recreation, must end with a fragment built from the latest extras, not the original Intent. A plain recreation with no pending request must keep the restored fragment and add nothing.

@@ -41,6 +41,15 @@
 	private String folder_code;
 	private String folder_name;
 
+	private static final String STATE_EXTRAS = "load_manage_extras";
+	private static final String STATE_PENDING = "load_manage_pending";
+
+	/**
+	 * Set when a newer launch request has arrived and the shown fragment still belongs to an
+	 * earlier one. The swap waits for onResumeFragments, where committing is safe.
+	 */
+	private boolean fragmentOutdated;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +67,45 @@
 		});
 		// Must run before setFragment, which builds the fragment from these fields. A recreated
 		// activity gets its fragment back from the saved state and adds none.
-		getBundle(getIntent());
+		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			// After a later launch request the saved extras describe the shown fragment, not the
+			// Intent the activity was first started with.
+			if (savedInstanceState.containsKey(STATE_EXTRAS))
+				extras = savedInstanceState.getBundle(STATE_EXTRAS);
+			fragmentOutdated = savedInstanceState.getBoolean(STATE_PENDING);
+		}
+		getBundle(extras);
 		if (savedInstanceState == null)
 			setFragment();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what the screen shows.
+		setIntent(intent);
+		getBundle(intent.getExtras());
+		// The state may already be saved at this point, so the fragment is swapped on resume.
+		fragmentOutdated = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (fragmentOutdated) {
+			fragmentOutdated = false;
+			setFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle extras = getIntent().getExtras();
+		// An empty bundle records that the latest request carried no extras at all.
+		outState.putBundle(STATE_EXTRAS, extras != null ? extras : new Bundle());
+		outState.putBoolean(STATE_PENDING, fragmentOutdated);
 	}
 
 	@Override
@@ -74,22 +119,22 @@
 	}
 
 	/**
-	 * Without extras, every field keeps its default: null for the objects and strings, 0 for from.
+	 * Overwrites every field, so values from an earlier launch request never linger. Without
+	 * extras each field falls back to its default: null for the objects and strings, 0 for from.
 	 */
-	private void getBundle(Intent intent){
-		Bundle bd = intent.getExtras();
-		if (bd != null) {
-			contentDetail = (ContentDetail) bd.getSerializable("contentDetail");
-			// getInt returns 0 when the key is absent.
-			from = bd.getInt("from");
-			mSeriesPlayIndex = bd.getString("mSeriesPlayIndex");
-			folder_code = bd.getString("folder_code");
-			folder_name = bd.getString("folder_name");
-		}
+	private void getBundle(Bundle bd){
+		if (bd == null)
+			bd = new Bundle();
+		contentDetail = (ContentDetail) bd.getSerializable("contentDetail");
+		// getInt returns 0 when the key is absent, the other getters null.
+		from = bd.getInt("from");
+		mSeriesPlayIndex = bd.getString("mSeriesPlayIndex");
+		folder_code = bd.getString("folder_code");
+		folder_name = bd.getString("folder_name");
 	}
 	/**
-	 * Called only on a fresh start, so a recreated activity doesn't stack a second fragment over
-	 * the restored one.
+	 * Called on a fresh start and, from onResumeFragments, after a newer launch request. A
+	 * recreated activity keeps the restored fragment unless a request was still waiting.
 	 */
 	private void setFragment() {
 		// 获取FragmentManager
@@ -98,8 +143,9 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		PlayDownLoadFragment playDownLoadFragment = PlayDownLoadFragment.newInstance(contentDetail, mSeriesPlayIndex, from, folder_code, folder_name);
 		// The container id must exist in activity_loaddown_manage, which onCreate sets as the
-		// content view before this runs.
-		transaction.add(R.id.loaddown_framelayout, playDownLoadFragment);
+		// content view before this runs. replace drops whatever the container holds, so a later
+		// request never stacks a second fragment over the first.
+		transaction.replace(R.id.loaddown_framelayout, playDownLoadFragment);
 		// 显示fragment
 		transaction.show(playDownLoadFragment);
 		// 提交事务
